When an order is placed successfully but the server response carries no payment URL, or the response itself is empty, `R2TPPayAPI.pay()` still opens the payment screen with nothing to load. The caller then probably never hears back, because no payment can finish. The same happens if the order helper reports a failure without any error details. The caller should always get a single, meaningful result through its `PayCallback`. In these broken cases that means a clear error code and message, and the payment screen should not be opened for an order it cannot pay.

`pay()` hands the order to `PlaceOrderHelper.placeOrder` along with an anonymous `InternalCallback<PlaceOrderResponse>`. On success it reads `getPaymentUrl()` and `getPaymentType()` from the response and passes both straight to `PayActivity.pay(act.getApplicationContext(), paymentUrl, paymentType, callback)`. On error it forwards `error.getCode()` and `error.getMsg()`. On cancel it reports `-404` with "cancelled". The only path that leads to a final answer after success is through `PayActivity`, which receives the caller's `PayCallback` and is expected to invoke it once the user finishes on the payment page.

That chain trusts the response completely. If `result` is null, `result.getPaymentUrl()` throws a NullPointerException inside the helper's callback. Depending on the thread the helper uses, that either crashes the app or disappears without the `PayCallback` ever firing. If `result` is present but `paymentUrl` is null, empty or only whitespace, the code launches `PayActivity` with nothing usable. That activity probably cannot load a page, so the caller's callback is probably never reached with a real outcome. A game waiting on the callback to unlock or refund the purchase flow just hangs.

There is a smaller relative of the same problem in `onError`. If the helper ever passes a null `PayError`, `error.getCode()` throws before the callback runs, and again the caller gets nothing. All three cases break the same promise the javadoc makes: the callback "will be invoked when the process is done". I want to keep that promise for every outcome of placing the order. That is the only purpose here.

The place to check is `onSuccess` in this file, before `PayActivity` is started. `PayActivity.pay` is a separate screen with its own lifecycle. Having it detect a missing URL and report back would mean opening a screen only to close it, with a visible flash for the user. Checking in `PlaceOrderHelper` would also be possible, but that helper's job is probably to turn the network reply into a response object. Whether a response is good enough to pay with is a decision for the public API entry point that owns the `PayCallback`. Doing it here also keeps the fix inside the file I am changing.

For the new outcomes the caller needs codes it can tell apart from server errors and from the existing cancel code. The cancel value `-404` is currently a bare literal. I am pulling it into a private constant alongside two new ones, so the three local codes sit together and are documented in one place. The cancel code keeps exactly the value `-404` and the message "cancelled", so existing callers see no difference there. For an unusable order response I use `-405`, with the message "empty order response" when the response is null and "missing payment url" when only the URL is missing. For a failure without error details I use `-406` with "unknown error". The constants stay private because callers compare numbers today and nothing else would use the names. The javadoc on `pay()` gets two sentences telling callers which codes to expect and that the screen is not opened in those cases.

Blankness needs a small helper, because the file has no string utility imported. `TextUtils.isEmpty` would not treat a whitespace-only URL as missing anyway. A private static `isBlank(String)` that checks for null or an empty result of `trim()` uses only the standard library. I deliberately do not trim the URL that is passed on to `PayActivity`. A URL that passes the check goes through exactly as before, so valid orders behave identically.

I am leaving `paymentType` unchecked. It is passed through to `PayActivity`, and I cannot tell from this file whether a null type is legitimate there. It may well select a default flow. Rejecting it could break orders that work today. The URL, in contrast, is what the payment page needs to show anything at all.

Some concrete cases. A response whose `getPaymentUrl()` returns null and whose `getPaymentType()` returns some type currently leads to `PayActivity.pay(context, null, type, callback)`. With the new lines the activity is not started and the callback receives `-405` and "missing payment url". A URL of three spaces behaves the same way. A null response currently throws at `result.getPaymentUrl()`. Afterwards the callback gets `-405` and "empty order response". A response with a normal URL still reaches `PayActivity.pay` with the same four arguments as now.

On the error side, a non-null `PayError` with code 1001 is still forwarded as 1001 with its message, unchanged. A null `PayError` now yields `-406` and "unknown error" instead of an exception. A cancel still yields `-404` and "cancelled".

Both rejection paths in `onSuccess` log through `R2Logger.d`, matching the existing logging style, and return right after invoking the callback. That way the callback fires exactly once in each path and `PayActivity` is never started afterwards. The logging is not the point of the change. It just makes a rejected order traceable the same way the rest of `pay()` already traces its inputs.

Nothing else in the file changes. The product lookup methods, sync and async, are untouched. The lambda-based `PayCallback` that tests pass to `pay()` keeps compiling, because the callback interface and the signature of `pay()` stay the same.

A test should stub `PlaceOrderHelper` to succeed with a response whose payment URL is null, and assert that the recorded result is "-405 missing payment url" and that no `PayActivity` was started. A second case should use a whitespace-only URL. Another should pass a null response and expect "-405 empty order response". Another should fail with a null `PayError` and expect "-406 unknown error". Existing cases should still show "-404 cancelled" on cancel, and a normal URL should still open the payment activity with the URL unchanged.

@@ -24,10 +24,22 @@
  */
 public class R2TPPayAPI {
 
+	/** Callback code reported when placing the order is cancelled. */
+	private static final int CODE_CANCELLED = -404;
+
+	/** Callback code reported when the order is placed but the response cannot start a payment. */
+	private static final int CODE_INVALID_ORDER = -405;
+
+	/** Callback code reported when placing the order fails without any error detail. */
+	private static final int CODE_UNKNOWN_ERROR = -406;
+
 	/**
 	 * Pay for the order data.
 	 *
 	 * Once been called, generally will call the activity {@link com.evrania.sdk.tppay.PayActivity} .
+	 * If the placed order comes back without a usable payment url, the activity is not opened and
+	 * the callback receives code -405 instead. A failure without error detail is reported as -406,
+	 * and a cancelled order as -404.
 	 * 
 	 * @param act
 	 * @param payData
@@ -41,19 +53,34 @@
 		PlaceOrderHelper.placeOrder(act, payData, new InternalCallback<PlaceOrderResponse>() {
 			@Override
 			public void onSuccess(PlaceOrderResponse result) {
+				if (result == null) {
+					R2Logger.d("PlaceOrderResponse is null, the payment can not be started");
+					callback.callback(CODE_INVALID_ORDER, "empty order response");
+					return;
+				}
 				String paymentUrl = result.getPaymentUrl();
 				String paymentType = result.getPaymentType();
+				if (isBlank(paymentUrl)) {
+					R2Logger.d("PlaceOrderResponse has no payment url : " + result);
+					callback.callback(CODE_INVALID_ORDER, "missing payment url");
+					return;
+				}
 				PayActivity.pay(act.getApplicationContext(), paymentUrl, paymentType, callback);
 			}
 
 			@Override
 			public void onError(PayError error) {
+				if (error == null) {
+					R2Logger.d("Placing the order failed without error detail");
+					callback.callback(CODE_UNKNOWN_ERROR, "unknown error");
+					return;
+				}
 				callback.callback(error.getCode(), error.getMsg());
 			}
 
 			@Override
 			public void onCancel() {
-				callback.callback(-404, "cancelled");
+				callback.callback(CODE_CANCELLED, "cancelled");
 			}
 		});
 	}
@@ -111,4 +138,13 @@
 		R2Logger.d("paymentCountry : " + paymentCountry + ", productIds : " + productIds);
 		return ProductsInfoHelper.getProductsInfoSync(context, productIds, paymentCountry);
 	}
+
+	/**
+	 * Whether the value is null, empty or only whitespace.
+	 *
+	 * @param value The string to check.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
